While the player controls the cursor there is no way to ask for help. The game already knows how to find a valid swap, because the computer-driven mode uses it to play moves by itself. A stuck player, though, can only guess. Pressing the '#' key should move the cursor onto a piece that can be swapped and also mark the cell it would swap with. The marking should disappear on the next key press or tap. If no move exists, the cursor should stay where it is.

In player mode the cursor is driven entirely by `onCommand` and the pointer handlers. `onCommand` reacts to the four directions, FIRE toggling `selected`, and `KEY_STAR` toggling `showScore`. Any other key falls through the switch and only sets `needsRedraw`. The move finder is consulted only in the locked branch of `update()`. There `game.moveFinder.search(game.board)` returns whether a move exists, and `moveX`, `moveY`, `dirX` and `dirY` describe it. So the knowledge needed for a hint already exists, but a human player cannot reach it.

I want '#' to work the same way '*' does. The '*' key code already reaches `onCommand`, so `Canvas.KEY_POUND` probably arrives the same way. On '#', a small private method runs the search. If it succeeds, the method puts the cursor on `moveX`/`moveY` and records the partner cell as `moveX + dirX`, `moveY + dirY`. A flag then says a hint is showing. The cursor is left unselected, so the player still has to press FIRE and a direction to make the swap. The hint only shows the way; it does not play for the player.

I could reuse the locked path by flipping `locked` and letting `update()` animate and dispatch command 20. That would make the computer actually play the move, and it would also change how input behaves, because locked input dispatches command 3. That is not a hint. Setting `selected = true` with `dx`/`dy` preset is also wrong, because the next direction key would then swap in whatever direction was pressed. Moving the cursor and marking the partner is the least intrusive choice.

For the marking, `paint` already draws the cursor frame on top of the buffered board each time with `drawCellFrame`. I can call it a second time for the partner cell, passing `false` for the selected state. The two cells then show as a pair of plain frames. Overlays are only wiped when `needsRedraw` makes the board redraw. So the hint flag must be cleared whenever the player acts, and those places already set `needsRedraw = true`. I clear the flag at the start of `onCommand`, after the locked check, and in `onPointer` next to `selected = false`. I also clear it in `reset()`, so a hint does not survive a scene change. The next scene entry probably comes after a swap, when the board has changed and the old hint would be stale.

The `KEY_STAR` case is currently the last one and has no `break`. Adding a case after it means it needs one. Otherwise toggling the score would also trigger a hint.

Edge cases come next. If `search` returns false, the method leaves the cursor where it is and the flag stays cleared. Pressing '#' on a dead board then just redraws. The partner cell should always be on the board for a valid move, but I still check that `hintCol` and `hintRow` lie in 0..7 before setting the flag. A stray direction then draws nothing rather than a frame off the grid. When locked, `onCommand` returns early, so '#' cannot interfere with the computer-driven mode. In that mode `update()` reruns `search` at frame 2 anyway, so a previous hint search does not disturb it.

Take an example where the search finds `moveX = 2`, `moveY = 5`, `dirX = 1`, `dirY = 0`, with the cursor at (4,4). Today, pressing '#' leaves the cursor at (4,4) and only redraws. With the change, the cursor jumps to (2,5) unselected, and a second frame appears at (3,5). Pressing RIGHT then moves the cursor to (3,5) and clears the partner frame. Pressing FIRE then RIGHT instead starts the swap through `moveBy`, as before. Take a second case where `search` returns false, with the cursor at (0,7). The cursor stays at (0,7) and no extra frame is drawn.

A test should press '#' on a known board and check that `cursorCol`/`cursorRow` equal the finder's `moveX`/`moveY` and that `selected` is false. It should then send any other key and check that the partner frame is gone. It should also check that '*' still only toggles `showScore` and moves no cursor.

@@ -11,11 +11,14 @@
   public boolean showScore = true; // draw score counter
   private int dragStartX;
   private int dragStartY;
+  private boolean hintShown = false; // a suggested swap is marked
+  private int hintCol, hintRow; // partner cell of the suggested swap
 
   // reset(): clear selection and drag, clamp the cursor to the board
   public final void reset() {
     super.reset();
     selected = false;
+    hintShown = false;
     dragStartX = -1;
       game.cascadeStep = 1;
     if (cursorCol < 0) cursorCol = 0;
@@ -55,6 +58,8 @@
     if (showScore)
       game.renderer.drawScore(g);
     game.renderer.drawCellFrame(g, cursorCol, cursorRow, selected, frame);
+    if (hintShown)
+      game.renderer.drawCellFrame(g, hintCol, hintRow, false, frame);
   }
 
   // moveBy(): start a swap when a piece is selected, else move the cursor (wrapping)
@@ -102,6 +107,7 @@
     cursorCol = col;
     cursorRow = row;
     selected = false;
+    hintShown = false;
     needsRedraw = true;
     System.gc();
   }
@@ -127,19 +133,33 @@
     System.gc();
   }
 
+  // showHint(): move the cursor to a piece that can be swapped and mark its partner
+  private void showHint() {
+    selected = false;
+    hintShown = false;
+    if (!game.moveFinder.search(game.board)) return;
+    cursorCol = game.moveFinder.moveX;
+    cursorRow = game.moveFinder.moveY;
+    hintCol = cursorCol + game.moveFinder.dirX;
+    hintRow = cursorRow + game.moveFinder.dirY;
+    hintShown = hintCol >= 0 && hintCol <= 7 && hintRow >= 0 && hintRow <= 7;
+  }
+
   // onCommand(): handle keyboard events
   public final void onCommand(int key) {
     if (locked) {
       game.dispatchCommand(3);
       return;
     }
+    hintShown = false;
     switch (key) {
       case Canvas.DOWN:  moveBy(0, 1); break;
       case Canvas.LEFT:  moveBy(-1, 0); break;
       case Canvas.RIGHT: moveBy(1, 0); break;
       case Canvas.UP:    moveBy(0, -1); break;
       case Canvas.FIRE:  selected = !selected; break;
-      case Canvas.KEY_STAR: showScore = !showScore;
+      case Canvas.KEY_STAR: showScore = !showScore; break;
+      case Canvas.KEY_POUND: showHint(); break;
     }
     needsRedraw = true;
     System.gc();
